When the activity is recreated, for example after a rotation, the toolbar goes back to the intent extras. A title or subtitle changed at runtime is lost. A subtitle that was cleared comes back. A title colour and a logo shown in place of the title also disappear.

In custom-toolbar mode there is a second problem. Setting a subtitle while the logo is shown makes the subtitle view visible next to the logo.

The toolbar should look the same after recreation as it did before. Subtitle updates should not break logo mode. Subclasses should also be able to ask whether the logo is currently shown.

Today onCreate sets up the action bar and then reads EXTRA_TITLE and EXTRA_SUBTITLE from the intent. It applies each one through setTitle or setSubtitle when it is non-null. That is the only place this class decides what the toolbar shows at startup. The savedInstanceState argument is passed to super and otherwise ignored.

The intent is the same on every recreation. So any title the activity set later is replaced by the extra, or by the activity's default title when there is no extra. A messenger screen that starts as "Inbox" and later calls setTitle("Inbox (3)") and setSubtitle("Syncing") shows "Inbox" with no subtitle after a rotation.

Nothing else in the toolbar chain saves this state either. The custom title and subtitle TextViews are looked up by id and written with setText and setVisibility, and TextViews do not keep their text or visibility across recreation by default. The ActionBar's own title is fed from onTitleChanged. So the state has to live in this class.

The same applies to showActionBarTitleLogo. It flips the visibility of the custom title, subtitle and logo views, or toggles setDisplayShowTitleEnabled and setDisplayShowHomeEnabled, but it remembers nothing. After a rotation the layout defaults come back, and the logo that replaced the title is gone.

The class already declares a private field mSubtitle that is never assigned or read. That looks like an unfinished attempt at this. I want to finish it rather than add a second subtitle field.

I plan to record the current values as they change and write them into the Bundle in onSaveInstanceState. There are four values. The title is taken from getTitle(), which is the platform's current activity title. The subtitle is mSubtitle, now assigned at the top of onSubtitleChanged. The third is a new boolean, mTitleLogoShown, set at the top of showActionBarTitleLogo.

I record the logo flag before the action bar check on purpose. It represents what was requested, so a call made before the toolbar exists is still honoured on the next restore. I also save the title colour via getTitleColor(). onTitleChanged passes that colour to the custom title view, and it is lost on recreation for the same reason.

Restoring happens where the extras are read now, after the action bar is installed, so onTitleChanged and onSubtitleChanged still route the text correctly. I decide per key with containsKey rather than checking the restored value for null.

That distinction matters for the subtitle. If the user cleared the subtitle at runtime, the saved value is null. Falling back to the extra would bring back a subtitle that was deliberately removed. So a present key, even with a null value, wins over the intent. Only a missing key, which happens on first creation or with a Bundle written by something else, falls back to EXTRA_SUBTITLE. The title follows the same rule.

The colour is restored before the title, and only when it is non-zero. The platform's setTitleColor probably calls onTitleChanged with the current title, and onTitleChanged already skips a zero colour. Restoring a zero would be pointless. The later setTitle then uses the restored colour too.

I pass the subtitle to setSubtitle as a String, built with toString() from the saved CharSequence. The existing call passes a String, and I do not want to depend on whether the inherited setSubtitle also accepts a CharSequence; it is probably declared in AppBaseActivity.

The logo state is reapplied last, by calling showActionBarTitleLogo(true) when the saved flag is set. That reuses the one place that knows how each mode swaps title and logo. The alternative would be to duplicate the visibility logic in onCreate, which would drift from the method over time.

The helper's custom branch hides the subtitle when getSubtitle() is empty and otherwise follows the show flag. Restoring the subtitle first keeps that check meaningful. Subclasses such as PSMFirstLevelActivity and AppSecondLevelActivity call super.onCreate first. Anything they do to the toolbar afterwards still overrides the restored state, which is the order they already rely on.

While tracing the logo flag I found an inconsistency in onSubtitleChanged. In custom mode, a non-empty subtitle sets the view to View.VISIBLE unconditionally. So with the logo shown, calling setSubtitle("Typing…") makes the subtitle appear next to the logo, while showActionBarTitleLogo(true) had hidden it.

With the flag recorded, the fix is to keep the view GONE while mTitleLogoShown is true, and still update its text. Calling showActionBarTitleLogo(false) later then reveals the subtitle with the current text, since that branch shows it whenever getSubtitle() is non-empty. The empty-subtitle path keeps hiding the view as before.

Subclasses need to know whether the logo currently stands in for the title, for example when a contact icon is loaded into the custom logo view. PSMActivityHelper already reaches into the toolbar for that view. I add a public isActionBarTitleLogoShown() that returns the flag. The public EXTRA_* keys, getToolbar, getCustomToolbarLogoResId and the other overridable hooks keep their names and signatures, so existing callers compile and behave as before.

The new state keys are private constants with their own "state_" prefix. They only ever live in this activity's instance-state Bundle, and no server or stored file depends on them. The class header comment says only that the title and subtitle come from the intent extras, so I extend it to mention the saved state. I also update the comments in onCreate and onSubtitleChanged, and the doc of showActionBarTitleLogo, so none of them describe the old behaviour.

On first creation the outcome is unchanged. savedInstanceState is null, so both values come from the extras exactly as now, and no logo call happens.

On recreation after the example above, the saved Bundle holds the title "Inbox (3)", the subtitle "Syncing" and a false logo flag, and the toolbar shows both again instead of "Inbox" alone. If the subtitle had been cleared to null first, today's code would show whatever EXTRA_SUBTITLE held. The new code shows none.

A test should pin down several things. A recreated activity shows a runtime title and subtitle rather than the extras. A cleared subtitle stays cleared across recreation. A saved logo flag calls the logo swap again, and isActionBarTitleLogoShown reports it. In custom mode, setting a subtitle while the logo is shown leaves the subtitle view GONE, and it becomes VISIBLE after showActionBarTitleLogo(false).

@@ -1,6 +1,8 @@
 /*
  * Abstract activity that inflates the subclass layout, installs an optional Toolbar as the support
- * action bar and applies a title and subtitle from intent extras. Title, subtitle and logo are
+ * action bar and applies a title and subtitle from intent extras. The current title, its colour,
+ * the subtitle and the title/logo choice are kept in the saved instance state, so a recreated
+ * activity shows them again instead of falling back to the extras. Title, subtitle and logo are
  * shown through the ActionBar, or through views looked up inside the toolbar when any custom
  * toolbar resource id override returns a positive id. The toolbar's navigation button pops the
  * fragment back stack through onBackPressed or, with an empty stack, toggles an optional drawer.
@@ -22,8 +24,18 @@
   public static final String EXTRA_TITLE = "string_title";
   public static final String EXTRA_SUBTITLE = "string_subtitle";
 
+  /**
+   * Saved instance state keys; a present key takes precedence over the intent extras when the
+   * activity is recreated.
+   */
+  private static final String STATE_TITLE = "state_toolbar_title";
+  private static final String STATE_TITLE_COLOR = "state_toolbar_title_color";
+  private static final String STATE_SUBTITLE = "state_toolbar_subtitle";
+  private static final String STATE_TITLE_LOGO_SHOWN = "state_toolbar_title_logo_shown";
+
   private Toolbar mToolbar = null;
   private CharSequence mSubtitle = null;
+  private boolean mTitleLogoShown = false;
 
   protected abstract int getContentLayoutResId();
 
@@ -44,11 +56,35 @@
       }
     }
     // Read after the action bar is set up, so onTitleChanged and onSubtitleChanged can route the
-    // text to it.
-    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    // text to it. A recreated activity takes the values it saved, which may differ from the extras
+    // after runtime changes; a saved null subtitle stays cleared instead of reverting to the extra.
+    boolean hasSavedTitle = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE);
+    boolean hasSavedSubtitle = savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE);
+    if (savedInstanceState != null) {
+      int titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR, 0);
+      if (titleColor != 0) setTitleColor(titleColor);
+    }
+    CharSequence title = hasSavedTitle
+        ? savedInstanceState.getCharSequence(STATE_TITLE)
+        : getIntent().getStringExtra(EXTRA_TITLE);
     if (title != null) setTitle(title);
-    String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+    CharSequence savedSubtitle = hasSavedSubtitle ? savedInstanceState.getCharSequence(STATE_SUBTITLE) : null;
+    String subtitle = hasSavedSubtitle
+        ? (savedSubtitle != null ? savedSubtitle.toString() : null)
+        : getIntent().getStringExtra(EXTRA_SUBTITLE);
     if (subtitle != null) setSubtitle(subtitle);
+    // Applied last, so the subtitle check inside showActionBarTitleLogo sees the restored text.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_LOGO_SHOWN, false)) {
+      showActionBarTitleLogo(true);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TITLE, getTitle());
+    outState.putInt(STATE_TITLE_COLOR, getTitleColor());
+    outState.putCharSequence(STATE_SUBTITLE, mSubtitle);
+    outState.putBoolean(STATE_TITLE_LOGO_SHOWN, mTitleLogoShown);
   }
 
   @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -146,6 +182,7 @@
   }
 
   @Override protected void onSubtitleChanged(CharSequence subtitle) {
+    mSubtitle = subtitle;
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       Toolbar toolbar = getToolbar();
@@ -153,11 +190,13 @@
         if (isCustomToolbarUsed()) {
           TextView tvSubtitle = (TextView) toolbar.findViewById(getCustomToolbarSubtitleResId());
           if (tvSubtitle != null) {
-            // An empty or null subtitle hides the custom view instead of showing blank text.
+            // An empty or null subtitle hides the custom view instead of showing blank text. While
+            // the logo replaces the title the view keeps its new text but stays hidden until
+            // showActionBarTitleLogo(false) brings the title back.
             if (TextUtils.isEmpty(subtitle)) tvSubtitle.setVisibility(View.GONE);
             else {
               tvSubtitle.setText(subtitle);
-              tvSubtitle.setVisibility(View.VISIBLE);
+              tvSubtitle.setVisibility(mTitleLogoShown ? View.GONE : View.VISIBLE);
             }
           }
         } else {
@@ -174,10 +213,20 @@
   }
 
   /**
+   * Whether the logo currently replaces the title, as last requested through
+   * showActionBarTitleLogo or restored from the saved instance state.
+   */
+  public boolean isActionBarTitleLogoShown() {
+    return mTitleLogoShown;
+  }
+
+  /**
    * Passing true swaps the title for the logo. In custom mode the title and subtitle views are
-   * hidden and the logo shown; otherwise the ActionBar hides its title and shows home.
+   * hidden and the logo shown; otherwise the ActionBar hides its title and shows home. The choice
+   * is remembered and applied again when the activity is recreated.
    */
   public void showActionBarTitleLogo(boolean show) {
+    mTitleLogoShown = show;
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       Toolbar toolbar = getToolbar();
